The debug logger never delivers any text. When the debug flag is on, logInfo, logWarning and logError each build a line with the caller's thread and source location, and logTagged adds a tag in front. Then every one of them throws the result away. Turning debug on in the account SDK costs a stack walk per call and shows nothing. Callers need a way to say where the finished lines should go, and to learn each line's severity. With nothing installed, the behaviour should stay as it is today: silent.

Each public entry point follows the same pattern. It returns at once when `debug` is false. Otherwise it calls `withCallerLocation(message)`, which prefixes the message with "[thread(id):file:line] - " when a caller frame is found. In `logInfo`, `logWarning` and `logError` the return value of that call is simply discarded. `logTagged` goes one step further and assigns `"[" + tag + "] " + located` to a local `line`, which is then never used. All the work is done and nothing leaves the method, so the debug flag has no visible effect at all.

The program clearly expects more. The account SDK switches the flag through `setDebug` and also branches on `DebugLog.debug` itself. The service, device and API classes log things like "binderDied", "retrytimes=" and the device id header value. Someone turning debug on wants to read those lines somewhere.

What is missing is an output. I want to add one as an option rather than hard-wire `System.out`. Printing unconditionally would change what every debug-enabled run does. It would also choose a destination for an SDK whose host application probably has its own logging. So I add a small nested `Sink` interface with `write(String level, String line)` and a `setSink` setter. The sink field is null by default, and with no sink installed the lines are still dropped. That keeps today's default behaviour and lets the embedding code route lines wherever it likes.

I could have used a plain string consumer from the standard library. That would lose the one thing the entry points actually differ in, which is severity. `logWarning` and `logError` produce text that looks exactly like `logInfo`'s. The level is the only way a receiver can tell them apart or filter them, so the interface passes it as a separate argument. The levels are "INFO" for `logInfo`, "WARN" for `logWarning` and "ERROR" for `logError`. `logTagged` has no level of its own, and the tag is already folded into its text, so it reports as "INFO".

All four methods go through one private `emit(level, line)` helper. It reads the volatile field once into a local, so a concurrent `setSink(null)` cannot cause a null dereference between the check and the call. It returns when no sink is set. It calls the sink inside a try that swallows `RuntimeException`, because a faulty sink must not make `logInfo("disconnect")` throw in the middle of service-connection handling. A logging helper that can crash its caller is worse than one that stays silent.

Adding `emit` adds a frame to the stack, but that does not disturb caller detection. `getCallerLocation` runs inside `withCallerLocation` before `emit` is entered. It also skips every frame whose class is `DebugLog`, so the first frame left is still the code that called the public method.

I considered also returning early when no sink is installed, to spare the stack walk. I leave that out. The flag already gates the cost, and the job here is delivering lines, not changing when location lookup happens.

Take the example in the `logTagged` comment: tag "net" and located text "[main(1):Foo.java:42] - hi". Today `line` becomes "[net] [main(1):Foo.java:42] - hi" and is lost. With a sink installed, the sink receives level "INFO" and that exact line. A second example is `logError("x")` called from Foo.java line 42 on thread main with id 1. Today it returns after building "[main(1):Foo.java:42] - x". With a sink, it delivers level "ERROR" and that text. With `debug` false, nothing reaches the sink either way, because the early return comes first. If the stack yields no caller frame, the bare message is delivered, as `withCallerLocation` already falls back to it.

Nothing existing is renamed, and the signatures of `setDebug`, `logInfo`, `logTagged`, `logWarning` and `logError` stay the same. Every existing call compiles and behaves as before until a sink is set. The class header comment currently ends at finding the location by walking the stack. I extend it to say that finished lines go to the installed sink and are dropped without one, so it stays accurate.

A test should install a recording sink and set debug to true. It should call each entry point and check the level string and that the text ends with " - " plus the message. The tagged case should start with "[tag] ". Further checks: with debug false the sink receives nothing, with no sink no exception occurs, a sink that throws does not propagate, and the location part names the test's own file rather than DebugLog.

@@ -1,7 +1,8 @@
 /*
  * Debug logging helpers that return at once unless the static debug flag is set. When the flag is
  * set, each entry point prefixes its message with the caller's thread and source location, which
- * it finds by walking the current stack.
+ * it finds by walking the current stack, and hands the finished line with its level to the sink
+ * installed by setSink. With no sink installed the line is dropped.
  */
 package app.log;
 
@@ -15,11 +16,27 @@
         DebugLog.debug = debug;
     }
 
+    /**
+     * Receives each finished log line together with its level ("INFO", "WARN" or "ERROR").
+     */
+    public interface Sink {
+        void write(String level, String line);
+    }
+
+    /**
+     * Where finished lines go; null by default, in which case lines are built and dropped.
+     */
+    private static volatile Sink sink;
+
+    public static void setSink(Sink sink) {
+        DebugLog.sink = sink;
+    }
+
     public static void logInfo(String message) {
         if (false == debug) {
             return;
         }
-        withCallerLocation(message);
+        emit("INFO", withCallerLocation(message));
     }
 
     /**
@@ -41,13 +58,14 @@
         // Example: tag "net" with located text "[main(1):Foo.java:42] - hi" gives "[net]
         // [main(1):Foo.java:42] - hi".
         String line = "[" + tag + "] " + located;
+        emit("INFO", line);
     }
 
     public static void logWarning(String message) {
         if (false == debug) {
             return;
         }
-        withCallerLocation(message);
+        emit("WARN", withCallerLocation(message));
     }
 
     /**
@@ -84,6 +102,22 @@
         if (false == debug) {
             return;
         }
-        withCallerLocation(message);
+        emit("ERROR", withCallerLocation(message));
+    }
+
+    /**
+     * Hands a finished line to the installed sink, if any. A sink that throws must not break the
+     * code that only wanted to log, so its runtime exceptions are swallowed.
+     */
+    private static void emit(String level, String line) {
+        Sink target = sink;
+        if (null == target) {
+            return;
+        }
+        try {
+            target.write(level, line);
+        } catch (RuntimeException ignored) {
+            // Logging is best effort.
+        }
     }
 }
